The activities that install a provider module (main, player, user, wallet, search and the rest) cannot hold per-screen state. Their subcomponents have no scope. A binding in one of those modules is therefore either rebuilt on every request or, if marked as a singleton, kept for the whole app. Nothing in between lives exactly as long as one activity and is shared with the fragments it hosts.

These activities should get a per-activity lifetime that their provider modules can use. Entries without modules should stay as they are. The comments should explain the rule and say when a new entry needs the scope.

Each abstract method in this module produces one dagger.android subcomponent for the activity it returns. Ten of them pass a modules list: MainProvider, AskDuetActivityProvider, SearchProvider, ChooseTypeRecordingActivityProvider, ContestDetailProvider, EditRecordingProvider, LyricsEditorActivityProvider, PlayerProvider, UserProvider and WalletActivityProvider. No method carries a scope annotation, so every generated subcomponent is unscoped. The comments already stress that each provider is private to its activity. The code still offers no lifetime that matches that privacy.

The cause is simple. A binding in an unscoped subcomponent cannot be scoped to that subcomponent. Suppose PlayerProvider binds some player state object and both PlayerActivity and a fragment hosted in it inject it. Today they get two separate instances. The only shared alternative is to mark it with the application component's scope, which AppComponent most likely uses as a singleton. That scope is also too wide: a second PlayerActivity opened later would see the first one's state.

ContributesAndroidInjector copies scope annotations on the method onto the generated subcomponent. So the natural fix is to declare a scope for one activity's subcomponent and put it on the methods whose activities install a module. dagger.android creates a fresh subcomponent each time an activity is injected. A binding with that scope therefore yields one instance per activity instance. Fragments whose injectors hang under that subcomponent share the same instance, which is probably how MainProvider and PlayerProvider are wired.

I am declaring the scope as a nested annotation, ActivityScope, inside ActivityBuilderModule rather than in its own file. This module is the only place where it is put on a subcomponent, so keeping it beside the entries makes the rule easy to read. It needs Scope from javax.inject, which Dagger already brings in, plus Documented, Retention and RetentionPolicy from the standard library. Retention is runtime, as scopes conventionally are.

I am not scoping every entry. Activities without a modules list have nowhere to declare per-screen bindings. Leaving them unscoped keeps their generated subcomponents exactly as they are today. One consequence needs a comment: a type annotated with ActivityScope can only be satisfied by a scoped entry. If an unscoped activity such as ContestActivity asks for one, Dagger rejects it at compile time with a scope mismatch. That is a loud failure, not a silent second instance, so I am writing it into the annotation's javadoc and into the closing comment. That comment tells maintainers how to add a new activity, and now also says to add the scope only when the new entry installs a module.

Several comments become incomplete once the scope exists, and I am mending them in the same places. The AskDuetActivity comment says the generated ActivityBuilderModule_AskDuetActivity declares the same modules on its Subcomponent annotation. That subcomponent now also carries the scope. The ChooseTypeRecordingActivity comment makes the same claim about modules. The ContestDetailsActivity comment notes that ContestActivity installs no module, and it now also holds no ActivityScope instances. The EditRecordingActivity comment says its neighbours see only parent bindings, and they also stay unscoped. The PlayerActivity and UserActivity comments describe what they install, so I am adding the scope there. The class javadoc gets one sentence stating the rule. Method names, return types and the modules lists stay exactly as they are, so the map keys and AppComponent's inclusion of this module are untouched.

There are edge cases to check. Dagger forbids a subcomponent from reusing an ancestor's scope. The new annotation is distinct from whatever AppComponent uses, so that is fine. If any provider module already marks bindings with some other scope, that subcomponent now has a different scope and will fail to compile. I believe none do, but that still has to be checked across the ten providers. Provider modules that only contribute fragment injectors are unaffected, because unscoped fragment subcomponents may live under a scoped parent.

Here is a concrete example. Take a state class annotated with ActivityScope and bound through PlayerProvider, injected once into PlayerActivity and once into a child fragment. Under the present lines it cannot be annotated at all, because no such scope exists. Without the annotation the two fields hold two distinct objects. With the new lines both fields hold the same object. A second PlayerActivity launch builds a new subcomponent and gets a different object. If the same class were requested from NearByUserActivity, which stays unscoped, the build would fail instead of quietly creating a copy.

A test should pin this down. An instrumented test could launch PlayerActivity and assert that the activity and its fragment hold the same instance of a scoped binding. It could then launch a second PlayerActivity and assert that it holds a different one. The build itself is the check that the ten scoped subcomponents still compile and that the forty-odd unscoped ones still generate as before.

@@ -11,6 +11,12 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import zalroria.zalrirex.app.view.accountkit.InformationAccounkitActivity;
 import zalroria.zalrirex.app.view.activity.DisplayImageActivity;
@@ -80,24 +86,42 @@
 /**
  * Declares one AndroidInjector subcomponent per activity. Each method stands for the
  * ActivityBuilderModule_ class named after it; onlineRecordingActivity() serves PlayerActivity and
- * recordingsForContestActivity() serves MyRecordingsForContestActivity.
+ * recordingsForContestActivity() serves MyRecordingsForContestActivity. Every entry that installs a
+ * provider module is also marked with {@link ActivityScope}, so that module can hold per-screen
+ * state shared by the activity and its child injectors.
  */
 @Module
 public abstract class ActivityBuilderModule {
 
     /**
+     * Scope of one activity subcomponent. dagger.android builds a fresh subcomponent each time an
+     * activity is injected, so a binding marked with this scope yields one instance per activity
+     * instance, shared with everything injected through that subcomponent or its children. Only
+     * entries below that carry this annotation can satisfy such bindings; requesting one from an
+     * unscoped entry is a compile-time error.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * MainProvider is installed into MainActivity's subcomponent only, so whatever it binds or
      * contributes is reachable only while injecting MainActivity or objects whose injectors are
-     * children of that subcomponent, never from the other activities listed here.
-     */
+     * children of that subcomponent, never from the other activities listed here. Its
+     * ActivityScope bindings live as long as one MainActivity instance.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = MainProvider.class)
     abstract MainActivity mainActivity();
 
     /**
      * AskDuetActivityProvider joins only this activity's subcomponent; the matching
      * ActivityBuilderModule_AskDuetActivity declares the same module on its Subcomponent
-     * annotation, so the two must name the same modules.
-     */
+     * annotation and carries the same ActivityScope, so the two must name the same modules.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = AskDuetActivityProvider.class)
     abstract AskDuetActivity askDuetActivity();
 
@@ -112,6 +136,7 @@
      * SearchProvider is scoped to SearchAcitivity's subcomponent; dropping it from this list would
      * hide whatever it contributes from everything injected through this activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = SearchProvider.class)
     abstract SearchAcitivity searchAcitivity();
 
@@ -123,8 +148,9 @@
 
     /**
      * ChooseTypeRecordingActivityProvider goes into this subcomponent, matching the Subcomponent
-     * modules declared in ActivityBuilderModule_ChooseTypeRecordingActivity.
-     */
+     * modules and scope declared in ActivityBuilderModule_ChooseTypeRecordingActivity.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ChooseTypeRecordingActivityProvider.class)
     abstract ChooseTypeRecordingActivity chooseTypeRecordingActivity();
 
@@ -139,8 +165,10 @@
 
     /**
      * ContestDetailProvider belongs to ContestDetailsActivity alone; ContestActivity above
-     * installs no module, so the two screens do not share those bindings.
-     */
+     * installs no module and is unscoped, so the two screens do not share those bindings or any
+     * ActivityScope instance.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = ContestDetailProvider.class)
     abstract ContestDetailsActivity contestDetailsActivity();
 
@@ -152,8 +180,10 @@
 
     /**
      * EditRecordingProvider is installed here only; the neighbouring EditLyricForDuetActivity and
-     * EnterMessageRecordingActivity entries see just the parent component's bindings.
-     */
+     * EnterMessageRecordingActivity entries see just the parent component's bindings and stay
+     * unscoped.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = EditRecordingProvider.class)
     abstract EditRecordingActivity editRecordingActivity();
 
@@ -164,6 +194,7 @@
      * LyricsEditorActivityProvider is the extra module for this activity's subcomponent and no
      * other.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = LyricsEditorActivityProvider.class)
     abstract LyricsEditorActivity lyricsEditorActivity();
 
@@ -233,8 +264,10 @@
 
     /**
      * The map key comes from the return type, not the method name, so this entry is found under
-     * PlayerActivity; it also installs PlayerProvider into that subcomponent.
-     */
+     * PlayerActivity; it also installs PlayerProvider into that subcomponent and gives it
+     * ActivityScope.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = PlayerProvider.class)
     abstract PlayerActivity onlineRecordingActivity();
 
@@ -282,9 +315,10 @@
     abstract UploadRecordingVideoActivity uploadRecordingVideoActivity();
 
     /**
-     * UserProvider joins UserActivity's subcomponent only, as with the other entries that list a
-     * module.
-     */
+     * UserProvider joins UserActivity's subcomponent only, and it is scoped with ActivityScope, as
+     * with the other entries that list a module.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = UserProvider.class)
     abstract UserActivity userActivity();
 
@@ -294,13 +328,15 @@
     /**
      * WalletActivityProvider is installed into WalletAcitivty's subcomponent only.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = WalletActivityProvider.class)
     abstract WalletAcitivty walletAcitivty();
 
     /**
      * Like the other entries without modules, EditInfoUserActivity relies on the parent component
-     * for every binding; adding a new activity means adding one more method of this form with a
-     * return type not already listed.
+     * for every binding and is unscoped; adding a new activity means adding one more method of
+     * this form with a return type not already listed, marked with ActivityScope when it installs
+     * a module.
      */
     @ContributesAndroidInjector
     abstract EditInfoUserActivity editInfoUserActivity();
